A word wider than the wrap width stays whole on its own line today, so long URLs, file names or unbroken strings run past the screen edge. Callers should be able to ask for such words to be cut into pieces that fit, while the current behaviour stays the default.

Today `wrap` splits on newlines and then on spaces. `splitLines` greedily merges neighbouring pieces while their summed widths stay at or below the limit, but it never shortens a piece. A word that is wider than `width` on its own therefore comes out as a single over-wide line, and the header comment says so. On a narrow phone screen that line is clipped. The caller that wraps with `getWidth() - 10` probably draws each line without clipping it further, so the tail of such a word is simply lost.

I keep the three-argument `wrap` exactly as it is by having it delegate with the option off. The existing caller gets the same arrays as now. The new four-argument form takes `breakLongWords`. When it is set, each line's merged pieces pass through a small helper that cuts any piece into chunks. Each chunk grows one character at a time while `font.substringWidth` of the chunk stays at or below the limit. I post-process the merged pieces instead of changing `splitLines`, because that method is also used for the newline split, where merging is off. A merged piece only ever holds several words when their widths fit together, so only lone long words get cut. A piece that already fits runs through the helper's loop once and is copied unchanged, so no special case is needed. `total` is summed after the helper runs, so the result array is sized correctly. Because the chunks are built from the width of the whole substring, the widths of separate characters never have to be added up.

For edge cases, every chunk takes at least one character, so the loop always makes progress. That holds even when a single glyph is wider than the limit or the width is zero or negative. A word's trailing preserved space stays with its last chunk. Pieces are never empty, because `splitLines` turns empty pieces into one space. The header comment has to mention the option.

Take a font where every glyph is 6 px and a width of 30. The input "abcdefgh" currently gives one line, "abcdefgh" at 48 px. With the option on it gives "abcde" (30 px) and "fgh". The input "hi there" gives "hi " and "there" with or without the option. A test should pin both cases, plus a glyph wider than the limit, which should come out one character per line.

@@ -1,7 +1,8 @@
 /*
  * Wraps text to a pixel width. It splits on newlines, then splits each line after its spaces and
  * greedily joins neighbouring pieces while their summed widths fit. A single word wider than the
- * limit stays on its own over-wide line. Empty pieces become one space, so consecutive newlines
+ * limit stays on its own over-wide line, unless long-word breaking is requested, which cuts it
+ * into chunks that fit. Empty pieces become one space, so consecutive newlines
  * give a blank line, while empty input gives no lines.
  */
 package unnamed;
@@ -13,6 +14,14 @@
 public final class TextWrapper {
 
     public static String[] wrap(String input, Font font, int width) {
+        return wrap(input, font, width, false);
+    }
+
+    /**
+     * Like wrap(input, font, width), but when breakLongWords is set a word wider than width is
+     * cut into chunks that each fit, with at least one character per chunk.
+     */
+    public static String[] wrap(String input, Font font, int width, boolean breakLongWords) {
         // Split by \n
         String[] lines = splitLines(input, font, width, '\n', false, false);
 
@@ -23,6 +32,7 @@
 
         for (int i = 0; i < lines.length; i++) {
             split[i] = splitLines(lines[i], font, width, ' ', true, true);
+            if (breakLongWords) split[i] = breakLongWords(split[i], font, width);
             total += split[i].length;
         }
 
@@ -37,6 +47,32 @@
         }
 
         return result;
+    }
+
+    /** Cuts every piece wider than maxWidth into chunks that fit, each at least one character. */
+    private static String[] breakLongWords(String[] pieces, Font font, int maxWidth) {
+        Vector out = new Vector();
+
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            int start = 0;
+            int len = piece.length();
+
+            while (start < len) {
+                int end = start + 1;
+
+                while (end < len && font.substringWidth(piece, start, end + 1 - start) <= maxWidth) {
+                    end++;
+                }
+
+                out.addElement(piece.substring(start, end));
+                start = end;
+            }
+        }
+
+        String[] res = new String[out.size()];
+        out.copyInto(res);
+        return res;
     }
 
     /**
